Three team actions (invite, setting the tag, toggling friendly fire) each repeat the same opening: look up the player's membership at co-leader rank, return if that fails, then fetch the team from the membership. These actions only ever need the team, so the membership lookup is noise that gets copied into every new setting. Fold the repetition away without changing any message or check order.

Today `invite`, `setTag` and `toggleFriendlyFire` all start by calling `requireRole(player, TeamRole.CO_LEADER)`. They return when it gives null, and later call `teams.get(member.getTeamId())`. None of them uses the `TeamMember` for anything else. The member is only a stepping stone to the `Team`, and in `invite` it stays in scope through the whole method just to be converted once near the end. Every new team setting added to this section would copy the same three lines.

I want one private step that turns "player plus required rank" into "the player's team, or null after the refusal has been sent". It will sit at the top of the settings section and return `member == null ? null : teams.get(member.getTeamId())`. The three actions then begin with `Team team = requireTeam(...)` and a null check. I am keeping it apart from `requireRole` rather than changing `requireRole` itself to return a team. `leave`, `transferLeadership`, `disband` and the members menu need the member's role or the member object, and the menu calls `requireRole` directly, so its signature has to stay. `disband` calls `teams.remove` rather than `get`, so it keeps its own lookup.

Order matters in two spots. In `invite`, the rank check runs before the target lookup, and the existing comment promises that a plain member gets the rank message even for an offline name. I keep `requireTeam` first, then `Bukkit.getPlayerExact`, then the null return. `getPlayerExact` has no side effects, so the messages come out in the same order as now. In `toggleFriendlyFire`, the forced-lock check comes after the rank check. It still does, because the null return sits directly under the helper call. The only line that moves is the team fetch, and it now runs before the lock check. That is harmless, since it is a plain map read.

The `teams.get` inside the helper cannot come back null for a found member. `getTeamMember` only finds members by scanning `teams.values()`, so the member's team id is always a key in the map. After the change, `invite` no longer holds a `member` variable at all. The `computeIfAbsent` line already uses `team.getId()`, so nothing else in it needs touching.

Take a co-leader of Red typing `/team tag <red>R`. Today the rank check passes, the team is fetched, the tag is stored, and the reply shows the formatted tag. After the change, `requireTeam` returns Red and the same save and reply follow. A plain member of Red toggling friendly fire gets "Only a <role name> or higher can do that." from `requireRole` both before and after, and never reaches the lock message. A player in no team who tries to invite someone gets "You are not in a team." in both versions. A test should cover each of these for all three actions, plus the forced-lock case for a co-leader, and check that no database save happens on any refusal.

@@ -114,14 +114,13 @@
     public void invite(Player player, String targetName) {
         // Rank is checked before the target, so a plain member gets the rank message even for a
         // name that isn't online.
-        TeamMember member = requireRole(player, TeamRole.CO_LEADER);
+        Team team = requireTeam(player, TeamRole.CO_LEADER);
         Player target = Bukkit.getPlayerExact(targetName);
-        if (member == null) return;
+        if (team == null) return;
         if (target == null || getTeam(target) != null) {
             send(player, "<red>" + targetName + (target == null ? " is not online." : " is already in a team."));
             return;
         }
-        Team team = teams.get(member.getTeamId());
         // One set per invited player, so a second invite from the same team adds nothing while
         // invites from other teams pile up.
         invites.computeIfAbsent(target.getUniqueId(), k -> ConcurrentHashMap.newKeySet()).add(team.getId());
@@ -156,10 +155,16 @@
     }
 
     // --- TEAM SETTINGS ---
+    // The player's team if their rank is at least role; otherwise requireRole has already told
+    // them why not and this gives null.
+    private Team requireTeam(Player player, TeamRole role) {
+        TeamMember member = requireRole(player, role);
+        return member == null ? null : teams.get(member.getTeamId());
+    }
+
     public void setTag(Player player, String tag) {
-        TeamMember member = requireRole(player, TeamRole.CO_LEADER);
-        if (member == null) return;
-        Team team = teams.get(member.getTeamId());
+        Team team = requireTeam(player, TeamRole.CO_LEADER);
+        if (team == null) return;
         // The raw MiniMessage text is stored as typed; formatTag only shapes the reply.
         team.setTag(tag);
         database.saveTeam(team);
@@ -167,15 +172,14 @@
     }
 
     public void toggleFriendlyFire(Player player) {
-        TeamMember member = requireRole(player, TeamRole.CO_LEADER);
-        if (member == null) return;
+        Team team = requireTeam(player, TeamRole.CO_LEADER);
+        if (team == null) return;
         // The lock is checked after the rank, so a member without the rank sees the rank message
         // instead.
         if (plugin.getPluginConfig().isFriendlyFireForced()) {
             send(player, "<red>Friendly fire is locked by the server.");
             return;
         }
-        Team team = teams.get(member.getTeamId());
         team.setFriendlyFireEnabled(!team.isFriendlyFireEnabled());
         database.saveTeam(team);
         send(player, "<yellow>Friendly fire " + (team.isFriendlyFireEnabled() ? "enabled." : "disabled."));
